Getting outdoor data for a place takes two calls today: one to find the station id for a position or city name, and another to fetch that station's data. A caller who chains them and gets no id back ends up asking for the data of a station called "null".

Please offer this as one call: nearestStationData for a position and bestStationData for a city name, each taking an interval and a data class, with an optional provider that defaults to "GR". When no station is found, the result should be an empty list. Existing methods must behave as they do now.

The client can already answer both halves of the question "what is the air like here". nearestStation takes a latitude and a longitude and returns an Integer, bestStation does the same for a city name, and stationData takes such an Integer together with an interval and a data class. Nothing joins the halves, so each caller who starts from a place rather than from a station id has to write the join.

The join looks trivial, and that is what makes it risky. The natural form is to pass the result of nearestStation straight into stationData, and it compiles without complaint because both sides are Integer. But an Integer can be null, and the lookup is read as a bare Integer from the response. An answer holding no station probably arrives as null, though I still have to confirm how the service reports that case.

What happens next stands in the comment inside the single-id stationData: the id is wrapped with Arrays.asList and a null id reaches the query as the text "null". So the caller sends a second request that cannot mean anything, and whatever comes back says nothing about the real cause, which is that no station matched the place. The caller who thinks of this writes a null check, and each caller has to think of it separately.

Take latitude 48.85 and longitude 2.35. Today nearestStation sends cities/near?lat=48.85&lon=2.35&provider=GR, and if the answer is 42 the caller passes 42 on to stationData. With nearestStationData the same two requests go out in the same order, with the same text, and the caller gets the list that stationData returns for 42. The successful path therefore gains convenience but no new behaviour on the wire.

Now take a position for which the lookup gives null. Chained by hand today, stationData receives the null and asks for the station "null". With the new method the null stops the sequence after the first request and the caller gets a list of size 0. That is the case where the combined call earns its place, because it is the one that hand-written chains are likely to miss.

I considered putting the check into the existing stationData for a single id instead. It would be shorter, but it changes what a public method does for a null argument, and someone may rely on the present outcome, whatever the service makes of it. A null passed there directly is also a different thing from a place without a station. I leave that method alone and put the check in a private helper that only the place-based calls use.

An exception for "no station" is the other option. I prefer the empty list, because a place outside the covered area is an ordinary answer and not a failure, and code that loops over the data then needs no special branch. The cost is that an empty list can mean either no station or a station with no data. A caller who has to tell them apart can still call nearestStation or bestStation and look at the id, and the comments on the new methods should make the empty result plain.

The empty list should be a fresh ArrayList and not the shared immutable one from Collections. I expect the list that comes from a real response to be modifiable, although that depends on the base client and is worth checking. A caller who sorts or appends to the result should not find that this works for most places and throws for the few without a station. An allocation is nothing next to the HTTP request just made.

For the names and shapes I follow the habits of the class. The two-argument nearestStation fills in "GR" and delegates, and the one-argument bestStation does likewise, so each new call gets a short form and a form with an explicit provider. The provider sits directly after the place, as it does in the lookups, with the interval and data class last, as in stationData. The argument counts differ between the two forms, so overload resolution has nothing to confuse.

Each full form should go through the existing lookup and not build its own query. That way the coordinate text stays exactly what nearestStation produces, including the exponent form that its comment describes: 0.0001 is still sent as 1.0E-4. If that formatting ever changes, the combined call follows without further work. The same holds for the city name, whose handling stays inside bestStation.

Errors need a thought, because the two lookups differ. bestStation catches Exception and rethrows it inside a RuntimeException, which covers a null city name as well as anything prepRequest throws. bestStationData lets that through untouched, so a failed lookup looks the same as it does today. A failure in the second request comes directly from stationData, without that wrapping. I do not add another catch: it would either wrap twice or hide which step failed, and nearestStationData has no reason to wrap at all.

There is one limit I accept. The interval is only needed by the second step, so a null interval goes unnoticed when no station is found and otherwise surfaces after the lookup has already been sent. Checking it up front would add a rule that stationData itself does not state, so I keep to plain delegation. The two steps are also separate requests, so the call takes roughly the time of both, just as the hand-written chain does.

Nothing existing has to move. The new methods sit beside the lookups they extend, the helper sits beside the single-id stationData it calls, and the only new import is ArrayList. No signature, default or query text of the present methods changes, so code that calls them compiles and behaves as before. The generic bound on StationData is repeated on the new methods, so they accept exactly the data classes that stationData accepts.

Tests should replace the request layer with one that records queries and returns prepared answers. With an id of 42 they should see the lookup first and the data request second, and the prepared data returned as it is, for the position and for the city name. With a null id they should see exactly one request and an empty list that accepts an added element. The short forms should be checked to send provider=GR, the long forms to send the provider they are given, and a direct stationData call with a null id should still issue its request.

@@ -5,6 +5,7 @@
 import com.quarorix.liblabclient.domain.outdoor.StationData;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Return outdoor data of the station nearest to a position.
+     * The provider defaults to "GR".
+     *
+     * @param lat       WGS89
+     * @param lon       WGS89
+     * @param interval  interval to request
+     * @param dataClass type each entry is read as
+     * @return the data, or an empty list when no station is found
+     */
+    public <T extends StationData> List<T> nearestStationData(final double lat, final double lon,
+                                                              final DataInterval interval, final Class<T> dataClass) {
+        return nearestStationData(lat, lon, "GR", interval, dataClass);
+    }
+
+    /**
      * Return CityStation to the nearest station.
      *
      * @param lat  WGS89
@@ -114,6 +130,25 @@
     }
 
     /**
+     * Return outdoor data of the station nearest to a position.
+     *
+     * This sends two requests: one to find the station and, if there is one, one to fetch its data.
+     * Use nearestStation to tell a missing station from a station without data.
+     *
+     * @param lat       WGS89
+     * @param lon       WGS89
+     * @param provider
+     * @param interval  interval to request
+     * @param dataClass type each entry is read as
+     * @return the data, or an empty list when no station is found
+     */
+    public <T extends StationData> List<T> nearestStationData(final double lat, final double lon, final String provider,
+                                                              final DataInterval interval, final Class<T> dataClass) {
+        final Integer stationId = nearestStation(lat, lon, provider);
+        return stationDataOrEmpty(stationId, interval, dataClass);
+    }
+
+    /**
      * Return CityStation to the nearest station.
      *
      * @param lat  WGS89
@@ -135,6 +170,20 @@
      */
     public Integer bestStation(final String cityName) {
         return bestStation(cityName, "GR");
+    }
+
+    /**
+     * Return outdoor data of the best station with this name.
+     * The provider defaults to "GR".
+     *
+     * @param cityName
+     * @param interval  interval to request
+     * @param dataClass type each entry is read as
+     * @return the data, or an empty list when no station is found
+     */
+    public <T extends StationData> List<T> bestStationData(final String cityName,
+                                                           final DataInterval interval, final Class<T> dataClass) {
+        return bestStationData(cityName, "GR", interval, dataClass);
     }
 
     /**
@@ -158,6 +207,25 @@
     }
 
     /**
+     * Return outdoor data of the best station with this name.
+     *
+     * This sends two requests: one to find the station and, if there is one, one to fetch its data.
+     * Use bestStation to tell a missing station from a station without data.
+     *
+     * @param cityName
+     * @param provider
+     * @param interval  interval to request
+     * @param dataClass type each entry is read as
+     * @return the data, or an empty list when no station is found
+     */
+    public <T extends StationData> List<T> bestStationData(final String cityName, final String provider,
+                                                           final DataInterval interval, final Class<T> dataClass) {
+        // A failed lookup arrives here already wrapped in a RuntimeException by bestStation.
+        final Integer stationId = bestStation(cityName, provider);
+        return stationDataOrEmpty(stationId, interval, dataClass);
+    }
+
+    /**
      * Return last outdoor data.
      *
      * @param stationId
@@ -166,6 +234,19 @@
     public <T extends StationData> List<T> stationData(final Integer stationId, final DataInterval interval, final Class<T> dataClass) {
         // Arrays.asList wraps the single id. A null id reaches the query as the text "null".
         return stationData(Arrays.asList(stationId), interval, dataClass);
+    }
+
+    /**
+     * Return the data of a station that was looked up by place. A null id means that the lookup
+     * found no station, so no data request is sent and the result is an empty list.
+     */
+    private <T extends StationData> List<T> stationDataOrEmpty(final Integer stationId, final DataInterval interval, final Class<T> dataClass) {
+        if (stationId == null) {
+            // A new list, so that the caller may modify it.
+            return new ArrayList<T>();
+        }
+
+        return stationData(stationId, interval, dataClass);
     }
 
     /**
